On the contract detail screen, the "more" text under customers works only once. Tapping it lists every customer, then the text disappears, so a long list cannot be folded again. Let users fold the list back to the first customer and expand it again as often as they like. The control should read "收起" while the list is expanded and show its usual label otherwise. The choice should survive the screen being recreated. If the contract's data arrives again, the customers must replace those already listed instead of appearing twice.

The customer part of this screen has two looks: the first customer alone, or every customer. At present the move between them goes one way only. `showAllCustomers` appends `extraCustomers` to the adapter and sets `binding.textOne` to `View.GONE`, so the control that expanded the list is gone after one tap. With many customers the section stays long, and the only way to shorten it is to leave the screen and open the contract again.

The cause is that the current look is not recorded anywhere. It exists only as a side effect of what has been added to the adapter and whether `textOne` is visible. `onDataChange` adds `cl[0]` to the adapter and puts the later items in `extraCustomers`, and the tap handler adds those on top. Nothing can work out the folded list from that, because the first customer is not kept on its own.

The append style has a second consequence, which matters as soon as the list has to be redrawn. `onDataChange` never empties the adapter or `extraCustomers`, so it is only correct the first time it runs. The view model comes from `viewModels()`, which keeps it across a configuration change. A recreated screen can therefore probably receive the retained record first and the freshly requested one afterwards, and both would land in the same adapter.

Take a contract with customers A, B and C. Under the present lines the adapter holds A and `extraCustomers` holds B and C. One tap gives A, B, C and hides the control for good. If the same record arrives twice before any tap, the adapter holds A, A and `extraCustomers` holds B, C, B, C, so the tap then lists six entries for three customers.

I want the section to be drawn from state rather than built up step by step. Three values are enough: the first customer, the remaining customers, and a boolean that says whether the list is expanded. One function, `renderCustomers`, turns those values into adapter items, visibilities and the label. The tap handler, the data callback and the state restore then only change a value and call it, and none of them needs to know what was on screen before.

The smaller alternative is to keep `showAllCustomers` and add an opposite function that removes everything after the first item. That would fix the folding, but each function would have to trust that the adapter is in exactly the state the other one left. A second record arriving while the list is expanded would break that assumption. Redrawing from state costs one `notifyDataSetChanged` on a short list, and `onDataChange` already calls that method for its first item.

With the same contract, the new lines give A and the usual label after loading. A tap sets `customersExpanded` to true, so the adapter holds A, B, C and `textOne` reads "收起". Another tap brings back A and the usual label, and this can go on indefinitely. If the record arrives twice, the second delivery clears `extraCustomers` before filling it, and `renderCustomers` clears the adapter's items before adding any, so the result is still A, or A, B, C when expanded.

A contract with a single customer D should look as it does today. `extraCustomers` is empty after `drop(1)`, so `textOne` is hidden and the adapter holds only D, whatever the boolean says. For a null or empty customer list `firstCustomer` is null, and `sectionOne`, `divider`, `listOne` and `textOne` are all set to `View.GONE`, which are the same four views that the present branch hides.

One difference in the visible case deserves a remark. Today a non-empty list leaves `sectionOne`, `divider` and `listOne` as they are, while `renderCustomers` sets them to `View.VISIBLE`. This is needed because an earlier empty record may have hidden them, and a later one with customers has to bring them back. The present code only ever hides these three views here, so the layout presumably starts them as visible and a first load should look the same.

The usual label is not defined in this class, so I read it from `textOne` instead of guessing its wording. That has to happen before anything can overwrite it, which is why `initView` stores it in `expandLabel` right after reading the id and before the observer is registered. The expanded label is a Chinese literal in the Kotlin code, which also avoids needing a new string resource. If the layout gives `textOne` a downward arrow, the arrow would not turn with the label, and that still has to be checked on a device.

For recreation, `onSaveInstanceState` stores the boolean and `onRestoreInstanceState` reads it back. The restore callback runs after `onStart`, so a retained record may already have been drawn folded by then. In that case the method redraws at once. If no record has arrived yet, it only sets the flag, and `onDataChange` uses it later. The check on `firstCustomer` is important, because drawing without any data would hide the customer section while the contract is still loading.

I deliberately do not reset `customersExpanded` in `onDataChange`. A reload of the same contract should not fold a list that the user has just opened, and resetting it there would also throw away the restored value whenever the data comes after the restore. Each instance of the screen starts with the flag set to false, so opening a contract from elsewhere still begins with the first customer only. The screens that open a contract go through `start` with an activity and an id, and that signature stays as it is.

`extraCustomers` is a public member, so I keep its name, its type and its meaning as the customers after the first. It already stays filled after the present expansion, because `showAllCustomers` never clears it, and folding now relies on that. `showAllCustomers` is private and its only job becomes half of the switch, so `toggleCustomers` can take its place. The comments on the list and at the top of the class have to follow, since both describe the rest as held back until a tap.

A test should load three customers and check the adapter's items and the label after zero, one, two and three taps. It should then deliver the same record twice, folded and expanded, and expect no duplicates. Further cases are one customer, no customers, an empty record followed by a filled one, and recreation while expanded with the record arriving before and after the restore. By hand, I would also fold a long list while scrolled down, because the page becomes shorter under the user's finger.

@@ -2,8 +2,9 @@
  * Shows the details of one contract, fetched by the id passed to start. initView reads the id and
  * subscribes to the view model's detail data. initListener builds the three lists and their click
  * handlers, and initData shows a loading dialog and requests the detail. When data arrives,
- * onDataChange puts the first customer in the list and keeps the rest in extraCustomers until the
- * "more" text is tapped. It then hands the whole record to bindContractDetail, which fills the
+ * onDataChange stores the first customer apart from the rest in extraCustomers, and renderCustomers
+ * lists one or all of them; the "more" text switches between the two. onDataChange then hands the
+ * whole record to bindContractDetail, which fills the
  * labelled rows, the status badge and the two file lists. The adapters are created in
  * initListener, so the ?. calls in the data path do nothing if data arrives before it has run.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -49,14 +51,24 @@
 
     private val customers = mutableListOf<ContractCustomerDto>()
     /**
-     * Holds the customers after the first one in the loaded list until showAllCustomers appends
-     * them to the adapter.
+     * The customer that stays listed while the section is folded. It is null before the first load
+     * and for a contract without customers.
+     */
+    private var firstCustomer: ContractCustomerDto? = null
+    /**
+     * Holds the customers after the first one in the loaded list. They stay here while they are
+     * listed, so that the section can be folded and expanded again.
      */
     val extraCustomers = mutableListOf<ContractCustomerDto>()
+    private var customersExpanded = false
+    // The label that the layout gives the "more" text, shown whenever the section is folded.
+    private var expandLabel: CharSequence? = null
     private val contractFiles = mutableListOf<ArchiveFileDto>()
     private val stampFiles = mutableListOf<ArchiveFileDto>()
 
     companion object {
+        private const val STATE_CUSTOMERS_EXPANDED = "customersExpanded"
+
         // Passes the contract id under the "id" key, the same key initView reads back.
         fun start(act: Activity, id: String) {
             val intent = Intent(act, ContractDetailActivity::class.java)
@@ -66,12 +78,51 @@
     }
 
     /**
-     * Appends all held-back customers at once and hides the "more" text. For a list of three
-     * customers, the two after the first are added here.
-     */
-    private fun showAllCustomers(v: View?) {
-        customerAdapter?.addData(extraCustomers)
-        binding.textOne.visibility = View.GONE
+     * Switches between the first customer and the whole list.
+     */
+    private fun toggleCustomers() {
+        customersExpanded = !customersExpanded
+        renderCustomers()
+    }
+
+    /**
+     * Draws the customer section from firstCustomer, extraCustomers and customersExpanded. It
+     * replaces the adapter's items, so it can run any number of times.
+     */
+    private fun renderCustomers() {
+        customerAdapter?.data?.apply {
+            clear()
+            firstCustomer?.let { add(it) }
+            if (customersExpanded) addAll(extraCustomers)
+        }
+        customerAdapter?.notifyDataSetChanged()
+
+        // With no customers, the header, the divider and the list are all hidden.
+        val sectionVisibility = if (firstCustomer != null) View.VISIBLE else View.GONE
+        binding.sectionOne.visibility = sectionVisibility
+        binding.divider.visibility = sectionVisibility
+        binding.listOne.visibility = sectionVisibility
+
+        // The "more" text is only useful when there is something to fold.
+        if (extraCustomers.isEmpty()) {
+            binding.textOne.visibility = View.GONE
+        } else {
+            binding.textOne.visibility = View.VISIBLE
+            binding.textOne.text = if (customersExpanded) "收起" else expandLabel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOMERS_EXPANDED, customersExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        customersExpanded = savedInstanceState.getBoolean(STATE_CUSTOMERS_EXPANDED)
+        // Customers that arrived before this call were drawn folded. Without any, onDataChange
+        // draws them later.
+        if (firstCustomer != null) renderCustomers()
     }
 
     /**
@@ -100,8 +151,8 @@
         binding.listOne.layoutManager = LinearLayoutManager(this)
         binding.listOne.adapter = customerAdapter
 
-        // Show more customers button
-        binding.textOne.setOnClickListener { showAllCustomers(it) }
+        // Expand or fold the customer list
+        binding.textOne.setOnClickListener { toggleCustomers() }
         
         // Only these three child views raise onItemChildClick. Each handler returns early when its
         // field is empty, so nothing is dialled or copied.
@@ -301,6 +352,8 @@
 
     override fun initView() {
         contractId = intent.getStringExtra("id")
+        // Read before any data can arrive, because renderCustomers overwrites the text.
+        expandLabel = binding.textOne.text
         
         // The observer is tied to sectionFour, and its callbacks drive the loading dialog, retries
         // and data binding.
@@ -320,32 +373,12 @@
                 
                 // Customers
                 val cl = data.customerList
-                if (cl != null && cl.size > 0) {
-                    // At first only the first customer is shown, and notifyDataSetChanged redraws
-                    // the list after the add.
-                    customerAdapter?.addData(cl[0])
-                    customerAdapter?.notifyDataSetChanged()
-
-                    // Extra customers (the items after the first)
-                    if (cl.size > 1) {
-                        // For a list of three, indexes 1 and 2 go to extraCustomers and the "more"
-                        // text is shown.
-                        for (i in 1 until cl.size) {
-                            extraCustomers.add(cl[i])
-                        }
-                        binding.textOne.visibility = View.VISIBLE
-                    } else {
-                        binding.textOne.visibility = View.GONE
-                    }
-                } else {
-                    // Hide customer layout
-                    binding.sectionOne.visibility = View.GONE
-                    // With no customers, the header, the "more" text, the divider and the list are
-                    // all hidden.
-                    binding.textOne.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                    binding.listOne.visibility = View.GONE
-                }
+                // Replaces the customers of an earlier record. For a list of three, indexes 1 and 2
+                // go to extraCustomers.
+                firstCustomer = cl?.firstOrNull()
+                extraCustomers.clear()
+                cl?.let { extraCustomers.addAll(it.drop(1)) }
+                renderCustomers()
                 
                 // Bind data
                 bindContractDetail(data)
